The Wi-Fi control pro settings handler repeats itself. Codes 2 and 8 each carry their own copy of the null check and dismissal of the settings dialog, and codes 17 and 19 each decide separately which icon goes with the PIN switch. Someone changing one copy can easily miss the other, leaving the stored PIN flag and the picture on screen out of step. Each of these two behaviours should be stated once in the handler and shared by the codes that need it. What the user sees for every code must stay exactly as it is.

Two small pieces of behaviour are written out twice in this handler. Code 2, the delete success, and code 8, the rename success, both ask the activity for its set dialog, compare it with null and dismiss it. Code 17 stores the usePin flag from the server's result and then picks an icon, and code 19 stores false and sets the closed icon. In each pair the copies mean the same thing, but nothing ties them together.

The PIN pair matters more. The flag and the image are two halves of one fact: on goes with R.mipmap.open, off goes with R.mipmap.close. At present that rule lives in an if/else under code 17 and again, in its off half only, under code 19. If the closed picture were swapped in one place, loading a disabled PIN and clearing a PIN would show different images for the same state. The dialog pair carries less risk, but it is the same kind of repetition, and only one of its copies explains why the check is there.

I want one private method for each behaviour. The first, dismissSetDialog, holds the null check, the dismissal and the explanation. The second, applyUsePin, takes a boolean, stores it through setUsePin and then sets the matching image. Because storing and drawing happen in the same method, a caller cannot do one and forget the other. An alternative is a method that only chooses the icon, leaving each case to call setUsePin itself, but that would leave half of the pairing to be repeated by hand. I also considered letting code 19 fall into code 17's branch; that fails, because code 19 deliberately does not read obj, while code 17 depends on parsed data.

One detail needs care. Code 17 currently writes the flag and then reads it back through getUsePin to choose the icon. The shared method decides from its argument instead, since that is the value just stored. This gives the same result as long as setUsePin and getUsePin are a plain setter and getter for one field, which they probably are, though it is worth checking in the activity. Code 19 already works without reading back, so deciding from the argument suits both callers. getUsePin should stay on the activity, as dropping it is outside this work.

Take a result object holding usePin true and pin "1234". Today code 17 stores false for usePinForClosing because the key is absent, stores "1234", stores true for usePin, reads true back and sets the open image. Afterwards the first two steps are untouched, and applyUsePin receives true, stores it and sets the open image. With an empty result object, optBoolean gives false for usePin, so both forms store false and set the closed image. Code 19 passes false directly and arrives at the same state as it does now.

For the dialog, a null value means nothing is dismissed, under both codes, before and after. A non-null dialog gets one dismiss call. I keep the two calls to getSetDialog rather than holding the dialog in a local variable, which would require naming its type here for no real gain. The position of the dismissal stays put as well: after the toast under code 2, and as the first step under code 8.

Some neighbouring oddities I leave alone on purpose. Code 2 casts obj to a String it does not need for the toast or the dismissal, but that cast would throw for an object of another type, so dropping it would alter behaviour. Under code 17 the call to applyUsePin stays inside the existing try, after setUsePinForClosing and setPin, so the order of updates and the handling of JSONException do not move. The comment on code 19 remains true as written.

A test should pin the pairing. Sending code 17 with usePin true, then false, then absent should leave the flag and the image agreeing each time, and code 19 sent after an enabled state should give false and the closed image. For codes 2 and 8, one run with a dialog present and one with null would cover the shared dismissal. Since both methods are private and the constructor is unchanged, the activity's field that creates this handler with itself as the argument is unaffected.

@@ -30,10 +30,7 @@
             case 2: {
                 String result = (String)message.obj;
                 this.this$0.showToastShort(this.this$0.getString(R.string.device_set_txt_delete_s));
-                // The dialog may be null here, so it is checked before it is dismissed.
-                if(WifiControlProSetActivity.getSetDialog(this.this$0) != null) {
-                    WifiControlProSetActivity.getSetDialog(this.this$0).dismiss();
-                }
+                this.dismissSetDialog();
 
                 // After a delete, every activity except the main one is finished, and then this
                 // one is finished too.
@@ -47,9 +44,7 @@
                 break;
             }
             case 8: {
-                if(WifiControlProSetActivity.getSetDialog(this.this$0) != null) {
-                    WifiControlProSetActivity.getSetDialog(this.this$0).dismiss();
-                }
+                this.dismissSetDialog();
 
                 // Copies the alias held by the activity into the cached device vo after a
                 // successful rename.
@@ -71,12 +66,7 @@
                     // so a partial result turns the PIN flags off.
                     WifiControlProSetActivity.setUsePinForClosing(this.this$0, jsonObject.optBoolean("usePinForClosing"));
                     WifiControlProSetActivity.setPin(this.this$0, jsonObject.optString("pin"));
-                    WifiControlProSetActivity.setUsePin(this.this$0, jsonObject.optBoolean("usePin"));
-                    if(WifiControlProSetActivity.getUsePin(this.this$0)) {
-                        WifiControlProSetActivity.getImgPinSet(this.this$0).setImageResource(R.mipmap.open);
-                    } else {
-                        WifiControlProSetActivity.getImgPinSet(this.this$0).setImageResource(R.mipmap.close);
-                    }
+                    this.applyUsePin(jsonObject.optBoolean("usePin"));
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,8 +78,7 @@
             }
             case 19: {
                 // Code 19 turns usePin off and sets the closed icon without reading obj.
-                WifiControlProSetActivity.setUsePin(this.this$0, Boolean.valueOf(false));
-                WifiControlProSetActivity.getImgPinSet(this.this$0).setImageResource(R.mipmap.close);
+                this.applyUsePin(false);
                 break;
             }
             case 10000123: {
@@ -108,4 +97,23 @@
         // This runs for every code, including codes that no case matches.
         super.handleMessage(message);
     }
+
+    // Dismisses the settings dialog. The dialog may be null here, so it is checked before it is
+    // dismissed.
+    private void dismissSetDialog() {
+        if(WifiControlProSetActivity.getSetDialog(this.this$0) != null) {
+            WifiControlProSetActivity.getSetDialog(this.this$0).dismiss();
+        }
+    }
+
+    // Stores the usePin flag in the activity and sets the icon that goes with it, so that the
+    // flag and the picture always change together.
+    private void applyUsePin(boolean usePin) {
+        WifiControlProSetActivity.setUsePin(this.this$0, usePin);
+        if(usePin) {
+            WifiControlProSetActivity.getImgPinSet(this.this$0).setImageResource(R.mipmap.open);
+        } else {
+            WifiControlProSetActivity.getImgPinSet(this.this$0).setImageResource(R.mipmap.close);
+        }
+    }
 }
